Most session events have to be told which session they concern through four separate values: series id, series name, session id and session number. A screen that reports several events for one session must repeat the same four at each call. The two ids are both Long, so passing them the wrong way round compiles and quietly records the wrong session. Callers should be able to describe a session once and hand that description to every session event except playing and the audio exit. Existing calls and existing implementers of the tracker must keep working as they are.

The contract identifies a session by seriesId, seriesName, sessionId and sessionNumber, and the header comment says this holds for every method except the audio exit. The four always travel together, but nothing in the contract treats them as one thing. Each event spells them out as separate parameters, so the burden of keeping them consistent falls on every call site.

The repetition would only be tedious if the types protected the caller, and they do not. seriesId and sessionId are both Long, with only a String between them. A positional call with the two ids exchanged satisfies the signature perfectly, and the event goes out against a session that does not exist or, worse, against a different one. Analytics mistakes of this sort are hard to notice later, because nothing fails; the figures are simply wrong.

Take a session with seriesId 12, seriesName "Focus", sessionId 340 and a null sessionNumber. Today a caller can write trackAllowComparisonsEvent(340, "Focus", 12, null), and the tracker receives seriesId 340 and sessionId 12 without complaint. If the same screen then reports a disallow with the ids in the right order, the two events describe different sessions, although the user never left the page.

What I want is a small value that holds the four, built once per session and passed to each event. I call it SessionIdentity and nest it inside SessionTracker, since it has no meaning apart from these events and nesting keeps the package namespace clean. With the example above, a caller builds SessionIdentity(seriesId = 12, seriesName = "Focus", sessionId = 340, sessionNumber = null) and hands it to both events. Both then carry 12, "Focus", 340 and null. Someone can still swap the ids when building it, but there is one place to get right rather than one per event, and the comment on the type asks for those two by name.

The central constraint is that this is an interface. I know that Analytics.kt refers to SessionTracker, most likely because Analytics takes on this contract along with others. Another abstract method would force each implementer to supply it and would break the build until they did. So each new variant has a body in the interface that unpacks the session and calls the four-value method of the same name. Implementers keep overriding what they override today, and the event they send is built in the same single place, so the two forms cannot drift apart.

Replacing the four parameters outright would make for a tidier contract, but it would break every existing caller and implementer at once, for a gain they can take up gradually. I also consider a tracker bound to one session, returned from a factory method, so that events need no session argument at all. That adds a second object with its own set of event methods to keep in step with this interface, which is more machinery than four repeated values justify. Variants that share the existing names are the smallest thing that solves the problem.

The variants cover completing, allowing and disallowing comparisons, viewing research credits, comparing, and opening and editing a completed session. I leave playing alone: its session values sit among many others, including a run of optional section titles, and a variant would have to restate all of that for little relief. The audio exit does not identify a session in the first place, so there is nothing to bundle. The header comment should state which events accept the bundled form, so that nobody goes looking for it on those two.

Completing and comparing carry values of their own beside the session. I keep those as ordinary parameters placed ahead of the session, in the order the existing methods use: location and completed for the first, isRead and unreadNotesCount for the second. They describe the event and not the session, so they do not belong in SessionIdentity. Inside the bodies I pass everything by name, since it would be silly to reintroduce in the forwarding code the very swap this is meant to prevent.

sessionNumber needs some care. It is nullable, and the current comment points out that no method gives it a default, so a caller has to pass null deliberately. I keep that rule in SessionIdentity: a missing number must remain a visible decision, and a default would let it be forgotten. The comment has to mention the new type as well, otherwise it describes only half of the ways in. A null passes through the variants untouched.

Overload resolution is safe for ordinary calls, because a SessionIdentity cannot be mistaken for a Long and the argument counts differ. An unbound mention of a method by reference, with no expected function type, could become ambiguous, though I doubt anyone uses these methods that way. An implementer written in Java may need to supply the new methods itself, depending on how the Kotlin build exposes interface bodies; that still has to be checked if any exists. Kotlin implementers inherit the bodies, and those that delegate the interface forward the new methods to their delegate.

A test should use a hand-written recording implementation that overrides only the existing methods, which also proves that nothing further is required of implementers. For each variant it should pass an identity with distinct ids, such as 12 and 340, and assert that the matching event arrives exactly once with each value in its own position. Distinct ids matter, because equal ones would hide a swap. One case should use a null sessionNumber, and the completing and comparing cases should check their extra values too. A mocking library would be a poor fit, since a plain mock usually stubs the variant itself and never runs the forwarding body.

@@ -2,13 +2,25 @@
  * Contract for session events: playing, exiting audio, completing, allowing or disallowing
  * comparisons, viewing research credits, comparing, and opening or editing a completed session.
  * Every method except the audio exit identifies the session by seriesId, seriesName, sessionId and
- * sessionNumber.
+ * sessionNumber. Every event other than playing and the audio exit also accepts those four together
+ * as a SessionIdentity.
  */
 package com.garvovel.core.utils.analytics.contracts
 
 import com.garvovel.core.utils.analytics.Values
 
 interface SessionTracker {
+
+    /**
+     * The four values that identify one session. Pass seriesId and sessionId by name: both are
+     * Long, so swapping them still compiles.
+     */
+    data class SessionIdentity(
+        val seriesId: Long,
+        val seriesName: String,
+        val sessionId: Long,
+        val sessionNumber: Int?
+    )
 
     /**
      * Only the section-path fields default to null; currentSectionTitle must be passed, by name if
@@ -56,8 +68,20 @@
     )
 
     /**
-     * sessionNumber is nullable but has no default in any method here, so callers must pass it
-     * even when it is null.
+     * Unpacks session and reports through the method above. The other SessionIdentity variants
+     * forward in the same way, so implementers only override the four-value methods.
+     */
+    fun trackCompleteSessionEvent(location: Values, completed: Boolean, session: SessionIdentity) {
+        trackCompleteSessionEvent(
+            location = location, completed = completed,
+            seriesId = session.seriesId, seriesName = session.seriesName,
+            sessionId = session.sessionId, sessionNumber = session.sessionNumber
+        )
+    }
+
+    /**
+     * sessionNumber is nullable but has no default in any method here, nor in SessionIdentity, so
+     * callers must pass it even when it is null.
      */
     fun trackAllowComparisonsEvent(
         seriesId: Long,
@@ -72,6 +96,20 @@
         sessionId: Long,
         sessionNumber: Int?
     )
+
+    fun trackAllowComparisonsEvent(session: SessionIdentity) {
+        trackAllowComparisonsEvent(
+            seriesId = session.seriesId, seriesName = session.seriesName,
+            sessionId = session.sessionId, sessionNumber = session.sessionNumber
+        )
+    }
+
+    fun trackDisallowComparisonsEvent(session: SessionIdentity) {
+        trackDisallowComparisonsEvent(
+            seriesId = session.seriesId, seriesName = session.seriesName,
+            sessionId = session.sessionId, sessionNumber = session.sessionNumber
+        )
+    }
 
     fun trackViewResearchCreditsEvent(
         seriesId: Long,
@@ -91,6 +129,21 @@
         sessionNumber: Int?
     )
 
+    fun trackViewResearchCreditsEvent(session: SessionIdentity) {
+        trackViewResearchCreditsEvent(
+            seriesId = session.seriesId, seriesName = session.seriesName,
+            sessionId = session.sessionId, sessionNumber = session.sessionNumber
+        )
+    }
+
+    fun trackCompareSessionEvent(isRead: Boolean, unreadNotesCount: Int, session: SessionIdentity) {
+        trackCompareSessionEvent(
+            isRead = isRead, unreadNotesCount = unreadNotesCount,
+            seriesId = session.seriesId, seriesName = session.seriesName,
+            sessionId = session.sessionId, sessionNumber = session.sessionNumber
+        )
+    }
+
     fun trackOpenCompletedSessionEvent(
         seriesId: Long,
         seriesName: String,
@@ -104,4 +157,18 @@
         sessionId: Long,
         sessionNumber: Int?
     )
+
+    fun trackOpenCompletedSessionEvent(session: SessionIdentity) {
+        trackOpenCompletedSessionEvent(
+            seriesId = session.seriesId, seriesName = session.seriesName,
+            sessionId = session.sessionId, sessionNumber = session.sessionNumber
+        )
+    }
+
+    fun trackEditCompletedSessionEvent(session: SessionIdentity) {
+        trackEditCompletedSessionEvent(
+            seriesId = session.seriesId, seriesName = session.seriesName,
+            sessionId = session.sessionId, sessionNumber = session.sessionNumber
+        )
+    }
 }
